This selection screen makes several quiet decisions and records none of them. It falls back to one-day when the launching screen sends no format. It skips a team when both pickers land on the same country. It hands two team indices and the format to squad selection. It fills a random squad that must hold exactly eleven players. When a match starts with the wrong teams or format, nothing in the device log shows what this screen chose or why. The screen should leave a readable trace of these decisions, and it should warn when an invariant it relies on does not hold.

The screen has no logging at all today. The format is read with intent.getBooleanExtra("format", true), so a caller that forgets the extra gets one-day, and nothing distinguishes that from a caller that asked for it. The launch into squad selection puts format, "First Team" and "Second Team" into an intent and starts the next activity with no record of the values. If the next screen ever shows the wrong pair, there is no way to tell whether the fault lies here or downstream.

The team pickers rely on a few invariants that the code maintains by hand. Each arrow handler moves c or c2 through a flip method and then copies it into mChoiceFirst or mChoiceSecond. If the two choices become equal, the handler repeats the step once so they differ again. The text in selectedTeam1 and selectedTeam2 is set by getNextPrevFlag and getNextPrevFlag2 from the same position the flip method then reaches. Comments in the file already point out that the wrap rules in the two places have to agree, or the shown name and the stored index drift apart. These are exactly the conditions worth checking at the moment the screen hands its result on.

I want the log to carry team names, not only numbers. A bare "2" means nothing to someone reading it. I will add a small private helper that turns an index into teamNames[index] followed by the index in brackets. When the index falls outside the array, the helper returns a label saying so instead of throwing, so a logging line can never crash the screen it is meant to diagnose. The helper sits beside a TAG constant, right after the field declarations, and only log messages use it. android.util.Log needs a new import, placed between android.os.Bundle and the android.view imports to keep the alphabetical order.

In onCreate I keep the read exactly as it is and add two lines after it. If intent.hasExtra("format") is false, a warning says the default was taken. A debug line then states the resulting format as "ONE DAY" or "TWENTY 20", the same words selectTeamOption puts in the header. I chose hasExtra over a change of default because the default is part of the existing contract: both StartScreen and SelectSquad launch this activity, and any of them may rely on it.

For the clash skips, each of the four handlers gets one debug line inside its if block, just before the existing example comment. The message names the picker, the team it collided with, and the direction of the extra step. I log inside the block and not after it because only the skip is unusual; an ordinary press needs no trace. I use mChoiceSecond in the first picker's messages and mChoiceFirst in the second picker's. At that point the two values are equal anyway, so either reads correctly.

The hand-off to SelectSquad is where the validation belongs, because this is the last moment the screen's state is meaningful. Before startActivity, two checks run. If mChoiceFirst equals mChoiceSecond, an error is logged, since the handlers are supposed to make that impossible. If mChoiceFirst differs from c or mChoiceSecond differs from c2, a warning is logged, since the stored choices should always mirror the picker positions. Then an info line records both teams through the helper, the format, and the text currently in selectedTeam1 and selectedTeam2. Putting the shown names next to the stored indices makes drift between label and index visible at a glance.

I considered logging every arrow press instead. That would flood the log with lines that carry little information, since an ordinary press just moves one step. The skip and the hand-off are the two points where the screen makes a decision, so they are where the trace matters.

I also considered adding a warning to the default branch of the two switch statements. I decided against it. The wrap just above the switch keeps the position in 0..7, so the branch cannot be reached. Worse, in getNextPrevFlag2 case 7 has no break and falls through into default. A log placed there would fire falsely for every West Indies selection on the second picker. Fixing that fall-through is not a diagnostics change, so I leave both switches alone.

get_random_squad marks five of slots 0..7, two of slots 8..11 and four of slots 12..19, then sets members to 11 on the strength of the comment that five plus two plus four is eleven. That constant is only correct while the three group bounds stay as written. I will count the slots 0 to 19 that hold 1 right before members is set. If the count is not 11, a warning names the real count. A debug line then prints the array with Arrays.toString, and Arrays is already imported. members is still set to 11 and the array is still returned unchanged, so callers see no difference. I will update the comment above members = 11 to say why the count is checked.

Nothing here changes what the screen does. The extras put into the SelectSquad intent keep the same keys and values, the StartScreen intent on back is untouched, and every decision is made exactly as before. The only new calls are to Log, to hasExtra, to getText on views that are already bound, and to Arrays.toString, and none of them can throw in these places. The helper guards against a null teamNames, although the constructor always sets it, because the helper is cheap and might later be called from elsewhere.

A concrete run under the present lines goes like this. selectTeamOption leaves c at 0 and c2 at 1. A press on nextArrow loads England, moves c to 1, sees a clash with mChoiceSecond of 1, and steps again to 2. Proceed then sends 2 and 1 with no trace. Under the new lines, the same press writes a debug line saying the first team landed on the second team's England (1) and steps forward once more. Proceed writes an info line with first India (2), second England (1), the format, and the shown names INDIA and ENGLAND. Neither check fires, because the teams differ and the choices match c and c2.

A second run covers the wrap. Say the first picker is on 7 and the second is on 0, and backArrow2 is pressed. c2 wraps from -1 to 7, which clashes. The new debug line names West_Indies (7) and the backward step, and c2 then settles on 6. If a launching screen omits the format extra, the log now shows the default warning followed by "Match format is ONE DAY". Before, the header simply said ONE DAY with no hint that a default was used.

A test should pin down a few things. The SelectSquad intent must carry the same three extras for a range of picks, including a clash on each picker and each direction. get_random_squad must still return an array with exactly 11 ones spread five, two and four across its groups. describeTeam should give a readable label for indices 0 and 7 and a non-throwing label for -1 and 8. Log output itself is best checked by eye on a device, since the messages are meant for people reading the log, not for code.

@@ -20,6 +20,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -135,6 +136,18 @@
 	Animation down_up,left_in,overshoot, anticepate,anticepate4,anticepate5,anticepate6,right_in,overshoot4,overshoot2,overshoot3,zoom_in_coin,overshoot5,overshootTeam, anticepateTeam,up_down,overshoot6,left_out;
 	Animation fade_in,fade_out;
 	Animation accelerate_decelerate,accelerate_decelerate2;
+
+	private static final String TAG = "SelectCountry";
+
+	/**
+	 * Readable label for a team index in teamNames order, used only in log messages; an index
+	 * outside the array is reported as such instead of throwing.
+	 */
+	private String describeTeam(int index) {
+		if (teamNames == null || index < 0 || index >= teamNames.length)
+			return "invalid team index " + index;
+		return teamNames[index] + " (" + index + ")";
+	}
 
 	/**
 	 * Runs before onCreate, so it only builds plain data and interpolators; no views exist yet.
@@ -259,6 +272,9 @@
 		// A missing extra means one-day (true), which shows the ONE DAY header in
 		// selectTeamOption.
 		format = intent.getBooleanExtra("format", true);
+		if (!intent.hasExtra("format"))
+			Log.w(TAG, "Launching intent carries no format extra, defaulting to ONE DAY");
+		Log.d(TAG, "Match format is " + (format ? "ONE DAY" : "TWENTY 20"));
 
 		// Must follow the findViewById calls above, since it uses matchHeader, selectedTeam2 and
 		// the typefaces.
@@ -333,6 +349,8 @@
 				mChoiceFirst=c;
 				//if both the selected flags are the same then increment the flag count
 				if(mChoiceFirst == mChoiceSecond){
+					Log.d(TAG, "First team landed on second team's " + describeTeam(mChoiceSecond)
+							+ ", stepping forward once more");
 					// Example: with team two on 1 (England) and team one on 0, next gives c = 1, a
 					// clash, so this extra step moves team one to 2 (India).
 					getNextPrevFlag(c, 1);
@@ -352,6 +370,8 @@
 				mChoiceFirst=c;
 				//if both the selected flags are the same then decrease the flag count
 				if(mChoiceFirst == mChoiceSecond){
+					Log.d(TAG, "First team landed on second team's " + describeTeam(mChoiceSecond)
+							+ ", stepping back once more");
 					// Example: with team two on 4 and team one on 5, back gives 4, so this extra
 					// step moves team one to 3.
 					getNextPrevFlag(c,-1);
@@ -373,6 +393,8 @@
 				mChoiceSecond=c2;
 				//if both the selected flags are the same then increment the flag count
 				if(mChoiceFirst == mChoiceSecond){
+					Log.d(TAG, "Second team landed on first team's " + describeTeam(mChoiceFirst)
+							+ ", stepping forward once more");
 					// Example: with team one on 3 and team two on 2, next gives 3, so one more
 					// step lands on 4; from 7 the step wraps to 0.
 					getNextPrevFlag2(c2, 1);
@@ -393,6 +415,8 @@
 				mChoiceSecond=c2;
 				//if both the selected flags are the same then decrease the flag count
 				if(mChoiceFirst == mChoiceSecond){
+					Log.d(TAG, "Second team landed on first team's " + describeTeam(mChoiceFirst)
+							+ ", stepping back once more");
 					// Wrap example: with team one on 7 and team two on 0, back gives 7 (wrapped
 					// from -1), so this extra step gives 6.
 					getNextPrevFlag2(c2, -1);
@@ -418,6 +442,20 @@
 				intent.putExtra("format", format);
 				intent.putExtra("First Team", mChoiceFirst);
 				intent.putExtra("Second Team", mChoiceSecond);
+				// Both indices should differ and match the picker positions; a clash or a drift
+				// between stored index and picker is reported here, where the picks leave this
+				// screen, together with the names currently shown.
+				if (mChoiceFirst == mChoiceSecond)
+					Log.e(TAG, "Both teams are " + describeTeam(mChoiceFirst)
+							+ " on proceeding to squad selection");
+				if (mChoiceFirst != c || mChoiceSecond != c2)
+					Log.w(TAG, "Stored picks " + mChoiceFirst + "/" + mChoiceSecond
+							+ " differ from picker positions " + c + "/" + c2);
+				Log.i(TAG, "Proceeding to squad selection: first "
+						+ describeTeam(mChoiceFirst) + ", second "
+						+ describeTeam(mChoiceSecond) + ", format "
+						+ (format ? "ONE DAY" : "TWENTY 20") + ", shown as "
+						+ selectedTeam1.getText() + " vs " + selectedTeam2.getText());
 				startActivity(intent);
 				SelectCountry.this.overridePendingTransition(R.anim.fade_in_activity,
 						R.anim.fade_out_activity);
@@ -839,7 +877,16 @@
 			else
 				selectedPlayers[randomizer3[i] + 12] = 0;
 		}
-		// 5 + 2 + 4 = 11 slots hold 1, which is why members is set to 11.
+		int marked = 0;
+		for (int i = 0; i < 20; i++) {
+			if (selectedPlayers[i] == 1)
+				marked++;
+		}
+		// 5 + 2 + 4 = 11 slots hold 1, which is why members is set to 11; a different count
+		// would mean one of the group bounds above has drifted, so it is reported, not hidden.
+		if (marked != 11)
+			Log.w(TAG, "Random squad marked " + marked + " players instead of 11");
+		Log.d(TAG, "Random squad: " + Arrays.toString(selectedPlayers));
 		members = 11;
 		// The caller's array is filled in place and also returned, so every slot from 0 to 19 is
 		// overwritten; the parameter shadows the selectedPlayers field.
